Whether the server has confirmed a clear is decided separately for clearing one message and for clearing a whole channel. The two could drift apart, and only one explains how strict the comparison is. The channel path also mixes early returns with branch values, which makes it harder to follow. Both clears should follow one documented rule and read alike, with results and local updates unchanged.

Both clear operations receive a `SingleResource` and, in the `Success` branch, turn `clearChatResponse.status` into a Boolean with a `when` that maps `"OK"` to true and everything else to false. That decision controls whether local data is deleted, so it is the most important condition here, yet it is written out twice. The warning that the comparison is exact and case-sensitive sits beside the message clear only. Someone who relaxed the match in one place could easily miss the other, and the two clears would then disagree about the same server answer.

The channel clear has a second awkwardness. Its `when` is already the operand of a `return`, but the branches also leave the function directly: `return false` when `result` is false, and `return false` again under `Failure`. By the time the last `result` is reached it can only be true, which a reader has to work out. The message clear guards its local work with `if (result)` instead, and that shape suits the channel clear equally well.

I looked for a speed gain first, but nothing in these lines is a hot path: the work is one string comparison and a couple of repository calls. Running `resetUnreadCount` and `deleteMessageByChannelId` concurrently would break the order that the comment beside them promises, so I leave them sequential. The useful step is to put the rule into a private `isClearConfirmed` that takes a `ClearChatResponse`, and to move the explanation there. I considered having it take the whole `SingleResource` and absorb the `Failure` case too, but that would rewrite both functions for little extra benefit. Keeping the `when` over `Success` and `Failure` leaves the two outcomes explicit.

With a status of `"OK"`, the channel clear today computes true, skips the early return, resets the unread count, deletes the channel's messages and yields true. Under the new lines `isClearConfirmed` gives true, the same two calls run in the same order inside `if (result)`, and the value is again true. With `"ok"`, the present code takes the `else` arm and returns false before any local call; the new code gets false from `response.status == "OK"`, skips the block and yields false. A `when` on a string constant uses the same equality as `==`, so `"OK "` with a trailing space, or a null status if the model allows one, is still rejected.

The helper is private and the constructor does not change, so `DataModule`, which builds `ClearChatRepositoryImpl`, needs nothing new. A test should pin down, for both clears, that `"OK"` gives true, and that `"ok"`, `"OK "` and a `Failure` each give false with no call on `messagesRepository`. For the channel clear it should also check that `resetUnreadCount` comes before `deleteMessageByChannelId`, because that order matters and is easy to lose when the block is next touched.

@@ -31,13 +31,7 @@
         )
         return when (clearChatEvent) {
             is SingleResource.Success -> {
-                val clearChatResponse = clearChatEvent.data
-                // The comparison is exact and case-sensitive, so a status of "ok" or "OK " yields
-                // false.
-                val result = when (clearChatResponse.status) {
-                    "OK" -> true
-                    else -> false
-                }
+                val result = isClearConfirmed(clearChatEvent.data)
                 // The local delete runs only after the server confirms, so a failed clear never
                 // removes a message that still exists remotely.
                 if (result) {
@@ -59,24 +53,25 @@
         )
         return when (clearChatEvent) {
             is SingleResource.Success -> {
-                val clearChatResponse = clearChatEvent.data
-                val result =  when (clearChatResponse.status) {
-                    "OK" -> true
-                    else -> false
-                }
-                if (!result){
-                    return false
-                }
+                val result = isClearConfirmed(clearChatEvent.data)
                 // The channel's unread count is reset before its local messages are deleted, and
                 // only once the server has answered "OK".
-                messagesRepository.resetUnreadCount(channelId)
-                messagesRepository.deleteMessageByChannelId(channelId)
+                if (result) {
+                    messagesRepository.resetUnreadCount(channelId)
+                    messagesRepository.deleteMessageByChannelId(channelId)
+                }
                 result
             }
 
             is SingleResource.Failure -> {
-                return false
+                false
             }
         }
     }
+
+    /**
+     * Tells whether the server confirmed a clear. The comparison is exact and case-sensitive, so a
+     * status of "ok" or "OK " yields false.
+     */
+    private fun isClearConfirmed(response: ClearChatResponse): Boolean = response.status == "OK"
 }
